The static initializer that builds the easing table writes out the same bisection loop twice, once for x and once for y. The cubic Bezier formula is written out four times, with the control-point values repeated as bare literals each time. Reading or adjusting the curve means keeping four copies of the formula and two copies of the search in step by hand. createEasing also computes the segment slope twice. Please restructure this so the curve and the search each exist once. The table, the eased values and the slopes must stay exactly what they are now.

The static block samples a cubic Bezier curve with fixed endpoints at 0 and 1 and control points (0.175, 0.5) and (0.35000002, 1.0). For each i from 0 to 99 it runs two bisections. The first finds the parameter whose x coordinate equals i / 100, and the y value at that parameter is stored in LOOKUP_TABLE. The second finds the parameter whose y equals i / 100, and the x there goes into inverseTable. Each of the four evaluations writes the same shape of expression inline: a weight of 3t(1-t), a cube of t, and the blend of the two control values. The two loops differ only in which pair of control values they test against, and in which lower-bound variable, aX1 or aY1, they carry forward.

That duplication is the weakness. The y formula is written as (oneMinusT * 0.5f + t) and the x formula as (t * 0.35000002f + oneMinusT * 0.175f). The operand order differs and one control value of 1.0 is folded away. That makes it hard to see that they are the same function with different arguments. Changing a control point today means finding every literal copy of it and getting each one right.

I want one private helper, bezier(t, c1, c2), that returns (oneMinusT * c1 + t * c2) * weight + t * t * t. I also want one helper, bisect(target, lower, c1, c2), that runs the search. The control values become four named constants next to LOOKUP_TABLE, used by both the table loop and the inverse loop. They are compile-time constants, so their position relative to the static block does not matter, but they read best declared first.

The harder part is the carried lower bound. Today aX1 and aY1 are declared outside the loop, so each search starts at the last lower bound the previous sample's search left. A helper that only returns the parameter would lose that state. One option the code seems to invite is to use the found t as the next lower bound. That is mathematically sound because the targets increase, but the midpoints would then differ from today's. The converged parameters, and so the table entries, would shift in their last bits. The task says the table must stay the same, so I reject that. Instead each curve gets a one-element float array. bisect reads and writes element 0 exactly where the loop used to assign aX1 or aY1. A small holder class would also work, but it adds a type for a single float. The array is the smallest faithful carrier.

Exactness of the arithmetic is the main thing to check. For x, the old expression t * 0.35000002f + oneMinusT * 0.175f becomes oneMinusT * 0.175f + t * 0.35000002f. Float addition of two values is commutative, so the result is bit-identical. For y, the old term was oneMinusT * 0.5f + t, and the helper computes oneMinusT * 0.5f + t * 1.0f. Multiplying a float by 1.0f is exact, so this is identical too. The weight is still t * 3.0f * oneMinusT in the same order. The cube is still (t * t) * t. The tolerance test still compares against 1.0E-5d. The branch still moves the upper bound when the value is greater than the target and the lower bound otherwise.

Tracing i = 0 shows the bisection keeps its behaviour. The target is 0, the lower bound is 0.0f and the upper is 1.0f, so the first midpoint is 0.5. The x value there is (0.5 * 0.175 + 0.5 * 0.35) * 0.75 + 0.125 = 0.321875. That exceeds 0, so the upper bound drops to 0.5. Before and after the restructuring, this halving repeats until the x value comes within 1.0E-5 of zero, and the lower bound stays 0.0f. At i = 1 the search resumes from that same stored lower bound. The old code did the same with aX1.

The local variables the old loops declared, oneMinusT, weight, cube, u, oneMinusU, uWeight and uCube, existed only to pass values into the evaluation after the loop. With the helper, the loop needs only t and u. The index-100 entries stay set to 1.0f as before. inverseTable is still computed and still discarded, with its explanatory comment kept. Removing it is outside this task. I rewrite the comment about aX1 and aY1 because those names no longer exist. I move the "weight is 3t(1-t)" note into bezier, where it now applies.

In createEasing the same slope expression, (aYNext - aY) / (aXNext - aX), is computed once for the argument to HashHelper.interpolate and again for slope. I compute slope first and pass that variable. Take x = 0.257. lower is 25 and upper is 26. Today interpolate receives (LOOKUP_TABLE[26] - LOOKUP_TABLE[25]) / (26 / 100.0f - 25 / 100.0f) and slope is set to the same quotient. Afterwards the quotient is computed once and used for both, so easeOut and slope are bit-identical. HashHelper.interpolate probably has no side effects that depend on ordering. In any case it is still called exactly once with the same arguments. For x = 1.0, lower is 100, so the else branch still yields 1.0f and 0.0f. For x = -0.5, coerceIn clamps to 0 and the bucket is 0, as before.

Nothing public changes. LOOKUP_TABLE keeps its name, type and size. createEasing keeps its signature and returns an EasingResult built from the same two values. The new constants and both helpers are private, so no caller can depend on them.

A test should pin the table bit for bit. It should record Float.floatToIntBits for all 101 LOOKUP_TABLE entries from the current build and assert they match after the restructuring. That catches any operand reordering that is not exact. It should also call createEasing at 0.257, 1.0 and -0.5, and at an exact bucket edge such as 0.5, and compare easeOut and slope against the current results. Finally it should assert that LOOKUP_TABLE[0] is within 1.0E-3 of 0 and LOOKUP_TABLE[100] equals 1.0f, as a sanity check on the curve's endpoints.

@@ -10,67 +10,59 @@
     // Eased y-values of a cubic Bezier curve, sampled at x = i / 100.
     public static final float[] LOOKUP_TABLE = new float[101];
 
+    // Control-point coordinates of the cubic Bezier curve; the endpoints are (0, 0) and (1, 1).
+    private static final float CONTROL_X1 = 0.175f;
+    private static final float CONTROL_X2 = 0.35000002f;
+    private static final float CONTROL_Y1 = 0.5f;
+    private static final float CONTROL_Y2 = 1.0f;
+
     static {
         // Inverse curve (x for a given y); computed alongside but not kept.
         float[] inverseTable = new float[101];
-        // aX1 and aY1 live outside the loop, so each bisection starts its lower bound where the
-        // previous sample's search ended. This works because the samples only increase.
-        float aX1 = 0.0f;
-        float aY1 = 0.0f;
+        // xLower and yLower live outside the loop, so each bisection starts its lower bound where
+        // the previous sample's search ended. This works because the samples only increase.
+        float[] xLower = {0.0f};
+        float[] yLower = {0.0f};
         for (int i = 0; i < 100; i++) {
             float aY = (float) i / 100;
-            float aX2 = 1.0f;
-            float t;
-            float oneMinusT;
-            float weight;
-            float cube;
             // Bisects for the curve parameter whose x matches the sample position.
-            while (true) {
-                t = (aX2 - aX1) / 2.0f + aX1;
-                oneMinusT = 1.0f - t;
-                weight = t * 3.0f * oneMinusT;
-                cube = t * t * t;
-                // weight is 3t(1-t), so this is the Bezier x coordinate with control-point x
-                // values 0.175 and 0.35.
-                float bezierX = (t * 0.35000002f + oneMinusT * 0.175f) * weight + cube;
-                if (Math.abs(bezierX - aY) < 1.0E-5d) {
-                    break;
-                }
-                if (bezierX > aY) {
-                    aX2 = t;
-                    continue;
-                }
-                aX1 = t;
-            }
-            // Evaluates y at the parameter just found, using control-point y values 0.5 and 1.0.
-            // The result is the eased value for x = i / 100.
-            LOOKUP_TABLE[i] = (oneMinusT * 0.5f + t) * weight + cube;
-            float aY2 = 1.0f;
-            float u;
-            float oneMinusU;
-            float uWeight;
-            float uCube;
+            float t = bisect(aY, xLower, CONTROL_X1, CONTROL_X2);
+            // Evaluates y at the parameter just found. The result is the eased value for
+            // x = i / 100.
+            LOOKUP_TABLE[i] = bezier(t, CONTROL_Y1, CONTROL_Y2);
             // Bisects for the curve parameter whose y matches the sample position.
-            while (true) {
-                u = (aY2 - aY1) / 2.0f + aY1;
-                oneMinusU = 1.0f - u;
-                uWeight = u * 3.0f * oneMinusU;
-                uCube = u * u * u;
-                float bezierY = (oneMinusU * 0.5f + u) * uWeight + uCube;
-                if (Math.abs(bezierY - aY) < 1.0E-5d) {
-                    break;
-                }
-                if (bezierY > aY) {
-                    aY2 = u;
-                    continue;
-                }
-                aY1 = u;
-            }
-            inverseTable[i] = (u * 0.35000002f + oneMinusU * 0.175f) * uWeight + uCube;
+            float u = bisect(aY, yLower, CONTROL_Y1, CONTROL_Y2);
+            inverseTable[i] = bezier(u, CONTROL_X1, CONTROL_X2);
         }
         // Index 100 is set directly because the loop stops at 99, and both curves end at 1.
         inverseTable[100] = 1.0f;
         LOOKUP_TABLE[100] = 1.0f;
+    }
+
+    // One coordinate of the cubic Bezier curve at parameter t, given that coordinate's two
+    // control-point values. weight is 3t(1-t).
+    private static float bezier(float t, float c1, float c2) {
+        float oneMinusT = 1.0f - t;
+        float weight = t * 3.0f * oneMinusT;
+        return (oneMinusT * c1 + t * c2) * weight + t * t * t;
+    }
+
+    // Bisects on [lower[0], 1] for the parameter whose coordinate matches target. lower[0] is
+    // raised in place, so the next call continues from where this search ended.
+    private static float bisect(float target, float[] lower, float c1, float c2) {
+        float upper = 1.0f;
+        while (true) {
+            float t = (upper - lower[0]) / 2.0f + lower[0];
+            float value = bezier(t, c1, c2);
+            if (Math.abs(value - target) < 1.0E-5d) {
+                return t;
+            }
+            if (value > target) {
+                upper = t;
+                continue;
+            }
+            lower[0] = t;
+        }
     }
 
     public static final EasingResult createEasing(float x) {
@@ -88,8 +80,8 @@
             float aXNext = upper / 100.0f;
             float aY = LOOKUP_TABLE[lower];
             float aYNext = LOOKUP_TABLE[upper];
-            easeOut = HashHelper.interpolate(it, aX, (aYNext - aY) / (aXNext - aX), aY);
             slope = (aYNext - aY) / (aXNext - aX);
+            easeOut = HashHelper.interpolate(it, aX, slope, aY);
         } else {
             easeOut = 1.0f;
             slope = 0.0f;
